Once a refused permission check has raised the permission dialog, a later check that passes leaves it up, so the dialog can still be showing when the media picker opens. A passing check should take the dialog down before going on to the picker. Refused checks should behave as they do now.

The check only ever moves showDialog in one direction. When granted is false, both branches on cameraOrGallery write true and the function returns. When granted is true, showDialog is not touched at all, and the function goes on to the keyboard controller, the 200 ms wait, the error reset and the picker. So whatever an earlier refusal put into that state survives a later success, unless some other code resets it. TabClickAction launches this check in three places and hands each the same state, so a refusal from one launch can be followed by a pass from another.

I want the dialog to follow the latest result, and the simplest expression of that is a single write of !granted straight after the check. The two refusal branches store the same value, so they fold into that write without changing what a refusal does. I could instead set false just before the picker opens, but then the dialog would stay up through the whole wait, and a refusal from another launch during that wait would be overwritten. Writing early avoids both.

Take showDialog at true from an earlier refusal and a check that now returns true: today the value is still true when the picker opens, whereas with the new write it is false before the wait begins. With showDialog at false and a check that returns false, the value becomes true and the function returns, both today and afterwards. If it is already false and the check passes, false is written over false, which under the usual state policy should cause no recomposition.

The header comment describes the passing path step by step, so it has to mention the reset. It still has to be checked that nothing else raises the same state for a different reason, since a pass would now clear that too. A test should start with the state at true, let the check pass and expect false before the wait has elapsed; a second should have the check refused and expect true with no picker opened.

@@ -1,8 +1,9 @@
 /*
  * Calls a_2.z on the permissions controller. If that returns false, it sets showDialog to true and
- * stops. Otherwise it calls a() on the keyboard controller when one is given, waits 200 ms, clears
- * the view model's error event and opens the media picker. The class runs this check as a suspend
- * function of a CoroutineScope and passes mode != 1 as cameraOrGallery.
+ * stops. Otherwise it sets showDialog to false, so that a dialog left by an earlier refusal goes
+ * away, calls a() on the keyboard controller when one is given, waits 200 ms, clears the view
+ * model's error event and opens the media picker. The class runs this check as a suspend function
+ * of a CoroutineScope and passes mode != 1 as cameraOrGallery.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -28,12 +29,13 @@
     } else {
         a_2.z(permissionsController)
     }
+    // The dialog follows the latest check: a refusal raises it, a pass takes down one that an
+    // earlier refusal left up. This is written before the delay, so that the dialog does not stay
+    // until the picker opens and a refusal from another launch in the meantime is kept.
+    showDialog.value = !granted
     // The early return skips the keyboard, the delay, the error reset and the picker, so a false
     // result opens nothing.
     if (!granted) {
-        if (cameraOrGallery) showDialog.value =
-            true else (showDialog as MutableState<Boolean>).value =
-            true
         return
     }
     if (keyboardController != null) {
